Date filters for deadline, approval sent date and created date treat the last day as a whole day but keep the start's time of day. A range starting at 14:30 therefore misses that morning's tasks. The first day should count in full too.

The two ends of a date range are handled differently today. `toDate` is parsed, cut to midnight and moved one day forward, so the last chosen day is covered completely. The start gets none of that: `item.fromDate` goes as it stands into `fromEndDate`, `fromApprovalSendDate` or `fromStartDate`. If it carries a time of day, the hours before that time on the first day fall outside the range, which is hardly what someone picking a day expects.

The steps I need already exist for the end date, so I turn them into a local function, `getStartOfDay`, that takes the date string and the number of days to add. The start uses 0 and the end uses 1, which keeps the end computation as it is. I could write the midnight value back into `item.fromDate`, leaving the three branches alone, but that would alter the user's own selection merely because a query is built from it. A separate `fromDate` value avoids that. I apply it to every date filter rather than only to custom ranges, since the branches share the same assignments; a start already at midnight still denotes the same moment.

Take a custom deadline from 10 May 2024 14:30 to 12 May 2024 09:00, in the device's time zone. At present `fromEndDate` is 10 May 14:30 and `toEndDate` is 13 May 00:00, so a task due on 10 May at 08:00 is probably left out by the query. With the change `fromEndDate` becomes 10 May 00:00 and `toEndDate` remains 13 May 00:00. If both dates are null, both parameters stay null as now.

The start string now goes through `DateTimeUtil.getDateFromString`, which already parses the end string. Both probably come from the same picker in the same format, but that still has to be checked. The approval search and the base task list both call this conversion, so both get the wider start. A test should pin the 14:30 case for each of the three date types, the unchanged end value, a start already at midnight, a missing start, and that a custom filter's own `fromDate` is not modified.

@@ -68,35 +68,39 @@
             item.toDate = DateTimeUtil.convertDateToString(dateRange[1], DATE_FORMAT)
         }
 
-        //Ngày kết thúc lấy đến đầu ngày hôm sau
-        val toDate = item.toDate?.let {
+        //Lấy thời điểm đầu ngày, cộng thêm số ngày truyền vào
+        fun getStartOfDay(date: String, addDays: Int): String? {
             val calendar: Calendar = Calendar.getInstance()
-            calendar.time = DateTimeUtil.getDateFromString(it).toDate()
+            calendar.time = DateTimeUtil.getDateFromString(date).toDate()
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
-            calendar.add(Calendar.DATE, 1)
-            DateTimeUtil.convertDateToString(calendar.time, DATE_FORMAT)
+            calendar.add(Calendar.DATE, addDays)
+            return DateTimeUtil.convertDateToString(calendar.time, DATE_FORMAT)
         }
+
+        //Ngày bắt đầu lấy từ đầu ngày, ngày kết thúc lấy đến đầu ngày hôm sau
+        val fromDate = item.fromDate?.let { getStartOfDay(it, 0) }
+        val toDate = item.toDate?.let { getStartOfDay(it, 1) }
 
         when (item.type) {
             //Thời hạn
             TaskFilterEnum.DEADLINE -> {
                 paramEntity.endDateType = dateType
-                paramEntity.fromEndDate = item.fromDate
+                paramEntity.fromEndDate = fromDate
                 paramEntity.toEndDate = toDate
             }
             //Ngày gửi phê duyệt
             TaskFilterEnum.SEND_APPROVAL_DATE -> {
                 paramEntity.approvalSendDateType = dateType
-                paramEntity.fromApprovalSendDate = item.fromDate
+                paramEntity.fromApprovalSendDate = fromDate
                 paramEntity.toApprovalSendDate = toDate
             }
             //Ngày tạo
             else -> {
                 paramEntity.startDateType = dateType
-                paramEntity.fromStartDate = item.fromDate
+                paramEntity.fromStartDate = fromDate
                 paramEntity.toStartDate = toDate
             }
         }
